The cover picker groups photos under month headers, but photos can end up under the wrong month. When a group arrives for a month that already has a header and another month has been listed since, its photos go to the very bottom of the list, under whichever month is last. Photos should always appear under their own month's header, after the photos already there, with one header per month, on first load, refresh and later pages alike. Tapping any photo after such a load must still pick that photo. Pages that simply continue the list should look as they do today.

The list is flat: a header item for a month, then that month's photos, then the next header. Nothing in an item's position says which month it belongs to except the nearest header above it, so the order of mList is the grouping. filterAlbumDetail only gets that right in part. It asks whether addTitle contains the group's month, skips the header if so, and then calls mList.addAll, which always appends at the bottom.

That is only correct when the repeated month is also the last month in the list. The Javadoc describes exactly that case, where month A ends one page and starts the next. The contains check is broader, though: it is true for any month seen since the last refresh. If A is followed by B and then A comes round again, the header is suppressed and A's photos silently become part of B's section.

Take a first page with three photos for A and two for B. mList holds seven items: A's header at 0, its photos at 1 to 3, B's header at 4, its photos at 5 and 6. A second page brings two more photos for A. Under the present lines count is 7, the photos land at 7 and 8, the adapter is told of an insertion at 7 of length 2, and both show under B. They should land at 4 and 5, with B's header moving to 6.

Whether the server ever sends months in that order depends on the sort argument passed to getAlbumDetailList. If it always orders by the same date it groups by, the case is probably rare; any other ordering can produce it easily. The presenter has no ground for assuming contiguity, and the same mistake can happen inside a single page, refreshed or not, because the loop treats groups the same way wherever they come from.

The cheap alternative is to compare only with the last month and add a second header for A. That would label the photos correctly, but it gives up the rule that a month header is not added again, which addTitle exists to enforce. I prefer to keep one header per month and put the photos at the end of that month's section. Sorting the whole list is worse still, since it would override the order in which months and photos arrive.

To insert there I need to know where a section ends. Scanning mList for the next header is fragile, because photo items are the same type as headers and are added as the server sends them, so a date or span count on a photo might look like a header. Instead I keep monthPhotoCount parallel to addTitle, holding the number of photos under each header. The end of section i is the sum of one plus the count for every month up to and including i. For A above that is 1 + 3 = 4. The two lists have to live and die together, so the counts are cleared on refresh and dropped in onDestroy beside addTitle.

The adapter notification has to change too. A page may now touch several places, so one range starting at the old size no longer describes it. filterAlbumDetail therefore reports each insertion straight after making it, while the position still agrees with mList. On refresh it stays quiet, because notifyDataSetChanged follows anyway. In the example the adapter is told of an insertion at 4 of length 2. For a plain continuation, such as two more photos for B, the section end is 4 + 3 = 7, which is the old list size, so it gets the same insertion at 7 of length 2 as today.

Inserting in the middle raises one new concern. onRecyclerViewItemClick uses the position it receives as an index into mList, and an insertion notice alone does not rebind rows that merely shift. If the adapter captures the position when it binds a row, which is probable but still to be checked, a tap on a shifted photo would return the wrong cover. So after a mid-list insertion I also notify a change for everything below it: in the example, from 6 with length 3. Appends have nothing below them and skip this.

Several cases keep their present outcome. Groups with a null or empty piclist are still skipped before any header or count is recorded, so they cannot disturb the sums. A null month string still matches an earlier null one, since indexOf handles null as contains does. The sums do assume that only this presenter fills mList and that it starts empty; I should confirm nothing else adds to the injected list. The constructor keeps its two arguments, so the generated factory that passes model and rootView is unaffected.

A test should pin the A, B, then A sequence across two pages, checking the full order, a single A header, and both notifications. It should also cover the same sequence inside one refreshed page, a further group for B after A has grown to five photos, which must go in at 9, and a refresh followed by a later page, to prove that old counts do not leak into the new positions.

@@ -3,7 +3,8 @@
  * them into one list: a date header item for each new month, followed by that month's photos. The
  * tapped item's image is returned through the activity result. mList backs the EditCoverAdapter,
  * so each change to it is paired with an adapter notify call. addTitle records which month headers
- * are already in mList, so later pages do not add them again. onInit registers this presenter as
+ * are already in mList, so later pages do not add them again. monthPhotoCount records how many
+ * photos stand under each, so later photos join their own month. onInit registers this presenter as
  * the adapter's click listener on ON_CREATE. setDataComplete receives code 4 on a network timeout,
  * 2 for a successful but empty page, and 0 otherwise, together with a success flag.
  */
@@ -65,8 +66,9 @@
         this.mList = null;
         this.mAdapter = null;
         this.mActivity = null;
-        // addTitle is dropped with mList because the two lists describe the same content.
+        // addTitle and monthPhotoCount are dropped with mList because they describe its content.
         addTitle = null;
+        monthPhotoCount = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -77,7 +79,8 @@
         }
     }
     /**
-     * When isRefresh is true, the loaded page replaces mList; otherwise it is appended to the end.
+     * When isRefresh is true, the loaded page replaces mList; otherwise new months are appended to
+     * the end, and photos of a month already in mList join that month's section.
      */
     public void getAlbumList(boolean isRefresh, String cid , String sort , int number){
         mModel.getAlbumDetailList(cid,sort,number).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<AlbumDetailList>(mErrorHandler) {
@@ -103,21 +106,18 @@
                         mAdapter.notifyItemRangeRemoved(0,mList.size());
                         mList.clear();
                         addTitle.clear();
+                        monthPhotoCount.clear();
                     }
                     List<AlbumDetailList> albumDetailList = t.getResult();
                     if(albumDetailList != null && albumDetailList.size() != 0){
-                        // count is the size before appending. For example, 10 items plus a page
-                        // with one new month of 7 photos adds 1 header and 7 photos, giving
-                        // notifyItemRangeInserted(10, 8).
-                        int count = mList.size();
-                        filterAlbumDetail(albumDetailList);
+                        // A later page can add to several months, so its insertions are notified
+                        // one by one inside filterAlbumDetail.
+                        filterAlbumDetail(albumDetailList,!isRefresh);
 
                         if(isRefresh){
                             // A refresh replaced the whole list, so a full change notice follows
                             // the earlier removal notice.
                             mAdapter.notifyDataSetChanged();
-                        }else {
-                            mAdapter.notifyItemRangeInserted(count,mList.size() - count);
                         }
                         mRootView.setDataComplete(isRefresh,0,true);
                     }else {
@@ -134,24 +134,60 @@
     }
 
     private List<String> addTitle = new ArrayList<>();
-    /**
-     * Groups whose piclist is null or empty are skipped and get no header. If month A ends one
-     * page and starts the next, the second page adds only A's photos, because A is already in
-     * addTitle.
-     */
-    private void filterAlbumDetail(List<AlbumDetailList> albumDetailList){
+    // Parallel to addTitle: the number of photos in mList under each month's header.
+    private List<Integer> monthPhotoCount = new ArrayList<>();
+
+    /**
+     * Returns the index in mList just after the last photo of the given month of addTitle.
+     */
+    private int getMonthEnd(int month){
+        int end = 0;
+        for(int i = 0; i <= month; i++){
+            // One header plus its photos.
+            end += 1 + monthPhotoCount.get(i);
+        }
+        return end;
+    }
+
+    /**
+     * Groups whose piclist is null or empty are skipped and get no header. A group whose month is
+     * already in addTitle adds only its photos, at the end of that month's section, even when other
+     * months follow it. If notifyInsert is true, each insertion is reported to the adapter at once,
+     * while its position still matches mList.
+     */
+    private void filterAlbumDetail(List<AlbumDetailList> albumDetailList, boolean notifyInsert){
         for(AlbumDetailList item : albumDetailList){
             if(item.getPiclist() != null && item.getPiclist().size() > 0){
-                if(!addTitle.contains(item.getYearMoth())){
+                int photoCount = item.getPiclist().size();
+                int month = addTitle.indexOf(item.getYearMoth());
+                int start;
+                int inserted = photoCount;
+                if(month < 0){
+                    start = mList.size();
                     AlbumDetailItem headerItem = new AlbumDetailItem();
                     headerItem.setDate(item.getYearMoth());
                     addTitle.add(item.getYearMoth());
+                    monthPhotoCount.add(photoCount);
                     // Only header items are given a span count here; photo items are added exactly
                     // as the server sent them.
                     headerItem.setSpanCount(3);
                     mList.add(headerItem);
-                }
-                mList.addAll(item.getPiclist());
+                    mList.addAll(item.getPiclist());
+                    inserted++;
+                }else {
+                    start = getMonthEnd(month);
+                    mList.addAll(start,item.getPiclist());
+                    monthPhotoCount.set(month,monthPhotoCount.get(month) + photoCount);
+                }
+                if(notifyInsert){
+                    mAdapter.notifyItemRangeInserted(start,inserted);
+                    int next = start + inserted;
+                    if(next < mList.size()){
+                        // The rows below have moved; rebind them so their click positions still
+                        // match mList.
+                        mAdapter.notifyItemRangeChanged(next,mList.size() - next);
+                    }
+                }
             }
         }
     }
